Session-based login state is read in three different ways in the shared controller base, and the results are inconsistent. Reading the structure calls getSession(), which creates a new session when none exists. When the user is not logged in it then fails with a NullPointerException, which is reported as a generic error rather than the 401 "session expired" response that the menu check gives. A menuaccess attribute without its inner access map fails the same way.

All session reads should go through one path that never creates a session. Missing login state, including a missing structure, should surface as NoSessionException so clients can send the user back to login. Controllers also need a way to ask whether the user may open a menu without an exception being thrown.

This base class does three unrelated-looking things, but its request checks all rest on the same thing: what the login flow left in the HTTP session. Three methods read that state today: checkMenuAccess, getStructure and validateDeviceId. Each one reads it differently.

checkMenuAccess calls request.getSession(false) twice to test for a session and a "menuaccess" attribute. It then calls request.getSession() with no argument to read that attribute again. Next it takes "menuAccessMap" out of the result and calls containsKey on it without a null check. validateDeviceId uses getSession(false) twice as well, casts the "deviceId" attribute to a map and reads its "deviceId" entry. getStructure calls request.getSession() straight away, casts the "structure" attribute and calls get("structure") on it without checking whether it is there.

The getStructure path is the real problem. When a request arrives without a session, request.getSession() quietly creates a fresh empty one, and getAttribute("structure") returns null. The get call then throws a NullPointerException. That exception is not NoAccessException, NoSessionException or FilterException, so it goes to handleException and not to the 401 handler. So the client receives a plain ValidationResponseVo built from a NullPointerException. It gets no 401 and no TRUE session flag, which handleUnauthorizedException adds only for NoSessionException. The gateway controller calls getStructure(request) directly, for example when filling var.setStructure and when loading a process flow. An expired login there looks like a server fault instead of a request to log in again. It also leaves a new server-side session behind.

checkMenuAccess has a smaller form of the same gap. If "menuaccess" exists but has no "menuAccessMap" entry, menuAccessMap is null and containsKey throws a NullPointerException. That happens even though the method already has a proper answer for incomplete login state: NoSessionException with "lang.message.error.no.menu.access.in.session".

The fix I want is to put session access in one place. A small generic getSessionAttribute(request, name) uses getSession(false) only and returns null when there is no session or no attribute. A requireSessionAttribute variant turns that null into NoSessionException with a caller-chosen message. A getSessionMapValue helper covers the common shape here, where an attribute is a Map<String,String> and the caller wants one entry of it. On top of these, getMenuAccessMap returns the inner access map or null, and hasMenuAccess answers the containsKey question as a boolean. That lets a controller decide whether to show or route something without catching an exception. The attribute names "menuaccess", "menuAccessMap", "structure" and "deviceId" become protected constants. The message "lang.login.is.expired" also becomes a constant, because checkMenuAccess already passes it and getStructure will reuse it.

I considered patching each method in place, replacing getSession() with getSession(false) and adding local null checks. That would leave three copies of the same cast-and-check logic, and the next method that reads session state would probably copy one of them again, with the same mistakes. The point of a base class is to hold that logic once. The unchecked cast also moves into one annotated method, so callers no longer need their own @SuppressWarnings blocks.

I also considered adding a new message key for a missing structure. I decided against it, because a key the language bundles do not hold would probably show up untranslated. "lang.login.is.expired" already exists in this file and means exactly what the client should hear: log in again.

checkMenuAccess keeps its order and its messages. validateDeviceId still runs first with the expired-login message, now through the constant. Then the access map is fetched. If it is null, because there is no session, no "menuaccess" attribute, or no inner "menuAccessMap", the method throws NoSessionException with "lang.message.error.no.menu.access.in.session", the same text as before. If the map exists but lacks the menu id, it throws NoAccessException with "lang.message.error.no.menu.access", as before. The only behaviour that changes is the inner-map-missing case, which moves from a NullPointerException to NoSessionException.

validateDeviceId has to keep its rule exactly: skip when there is no session or no stored map, and reject only when a stored map exists and the browser-id header is absent or different from the stored entry. Routing its read through getSessionAttribute preserves that. The helper returns null in both skip cases, and the comparison itself does not change. I am deliberately not tightening this check. Its semantics stay as they are.

getStructure becomes a getSessionMapValue read of the "structure" entry inside the "structure" attribute, followed by a null check that throws NoSessionException("lang.login.is.expired"). The condition is structure == null rather than StringUtils.hasValue. An empty string stored at login keeps coming back as an empty string, as it does today, so only the null case changes. That covers three situations: no session, no attribute, and an attribute without the entry. Today the first two throw a NullPointerException and the third returns null. A null structure would only fail further down, for example when it becomes a path variable of a topic call, so reporting it here as expired login is the more useful answer and is part of what the task asks for.

Two examples. First, a request with no session cookie reaches a gateway method that calls getStructure. Today a new session is created, getAttribute returns null and get("structure") throws a NullPointerException, handled by handleException. With the new code getSession(false) returns null, so the helper returns null and NoSessionException("lang.login.is.expired") goes to handleUnauthorizedException. The client gets 401 and a ValidationResponseVo built with the TRUE flag, and no session is created. Second, a session holds "menuaccess" = {"other": {...}} and checkMenuAccess(request, "M01") is called. Today menuAccessMap is null and containsKey throws a NullPointerException. With the new code getMenuAccessMap returns null and NoSessionException("lang.message.error.no.menu.access.in.session") is thrown. The same session with "menuAccessMap" = {"M01": "x"} passes in both versions. hasMenuAccess(request, "M02") on it returns false without throwing.

Existing callers keep compiling. getStructure, checkMenuAccess and validateDeviceId keep their signatures, and the new members are all protected additions, so subclasses such as the built-in function base controller are not affected. A subclass that happens to declare a member with one of the new names could clash, but these names are specific enough that I expect no collision. This still has to be checked when building the modules that extend this class.

The class comment says checks read "session attributes set elsewhere". I extend it to say that session reads go through shared helpers that never create a session, and that missing login state surfaces as NoSessionException. The inline comment in checkMenuAccess about reaching the else branch is reworded and the one about the unread map value is moved, to match the new shape. HttpSession needs an import from javax.servlet.http, alongside the request and response types already imported.

A test should pin down five things. getStructure with no session throws NoSessionException and leaves request.getSession(false) null afterwards. getStructure with the attribute but no entry throws the same exception. getStructure with an empty-string entry still returns the empty string. checkMenuAccess with "menuaccess" lacking "menuAccessMap" throws NoSessionException with the in-session message. validateDeviceId still passes silently with no session and still throws on a mismatched browser-id header when a stored id exists.

@@ -3,7 +3,9 @@
  * exception into a ValidationResponseVo, helpers that call other topics or named services through
  * the injected handler, and request checks on sessions, device ids, checksums and timeouts. The
  * checks read request headers whose names come from EncodeUtils, and session attributes set
- * elsewhere. encode is shared by checkSumParam, which compares its result with the incoming hash
+ * elsewhere at login. Session attributes are read through shared helpers that never create a
+ * session, and missing login state is reported as NoSessionException so it reaches the 401
+ * handler. encode is shared by checkSumParam, which compares its result with the incoming hash
  * header, and by setHashValueToHeader, which writes it to the response. Both therefore depend on
  * the browser-id and random-UUID headers being present.
  */
@@ -34,6 +36,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,6 +60,25 @@
 	protected static final String START_TIME = "_startTime_";
 	protected static final String TIME_OUT = "_timeout_";
 	protected static final String ANCESTOR_LIST = "ancestorList";
+	
+	/**
+	 * Session attribute holding a map whose SESSION_MENU_ACCESS_MAP entry is the map of menu ids
+	 * the user may open.
+	 */
+	protected static final String SESSION_MENU_ACCESS = "menuaccess";
+	protected static final String SESSION_MENU_ACCESS_MAP = "menuAccessMap";
+	/**
+	 * Session attribute holding a map whose entry of the same name is the user's structure.
+	 */
+	protected static final String SESSION_STRUCTURE = "structure";
+	/**
+	 * Session attribute holding a map whose entry of the same name is the browser id seen at login.
+	 */
+	protected static final String SESSION_DEVICE_ID = "deviceId";
+	/**
+	 * Message used when the login state needed by a request is no longer in the session.
+	 */
+	protected static final String SESSION_EXPIRED_MESSAGE = "lang.login.is.expired";
 	
 	/**
 	 * Defaults to Y when the property is unset; any other value makes checkSumParam skip the
@@ -116,6 +138,64 @@
 		return headers;
 	}
 	
+	/**
+	 * Reads a session attribute without creating a session. Returns null when the request has no
+	 * session or the attribute is not set.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <V> V getSessionAttribute(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		return (V) session.getAttribute(name);
+	}
+	
+	/**
+	 * Like getSessionAttribute, but a missing session or attribute raises NoSessionException with
+	 * the given message, which the 401 handler turns into a session-expired response.
+	 */
+	protected <V> V requireSessionAttribute(HttpServletRequest request, String name, String message) {
+		V value = this.<V>getSessionAttribute(request, name);
+		if(value == null){
+			throw new NoSessionException(message);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one entry of a map-valued session attribute. Returns null when there is no session, no
+	 * such attribute or no such entry.
+	 */
+	protected String getSessionMapValue(HttpServletRequest request, String attribute, String key) {
+		Map<String,String> map = getSessionAttribute(request, attribute);
+		if(map == null){
+			return null;
+		}
+		return map.get(key);
+	}
+	
+	/**
+	 * Returns the map of menu ids the logged-in user may open, or null when there is no session,
+	 * no menuaccess attribute or no access map inside it.
+	 */
+	protected Map<String,String> getMenuAccessMap(HttpServletRequest request) {
+		Map<String, Map<String,String>> menuAccess = getSessionAttribute(request, SESSION_MENU_ACCESS);
+		if(menuAccess == null){
+			return null;
+		}
+		return menuAccess.get(SESSION_MENU_ACCESS_MAP);
+	}
+	
+	/**
+	 * Tells whether the session grants access to the menu, without throwing. Missing login state
+	 * counts as no access. Only the presence of the menu id as a key counts.
+	 */
+	protected boolean hasMenuAccess(HttpServletRequest request, String menuId) {
+		Map<String,String> menuAccessMap = getMenuAccessMap(request);
+		return menuAccessMap != null && menuAccessMap.containsKey(menuId);
+	}
+	
 	protected Boolean checkSumParam(Object data, HttpServletRequest request) {
 		if("Y".equals(checkSumParamFlag)) {
 			String hash = request.getHeader(EncodeUtils.getHashedValueKey());
@@ -132,18 +212,16 @@
 	protected void checkMenuAccess(HttpServletRequest request, String menuId){
 		// The device check runs first, so a mismatched browser id raises NoSessionException with
 		// the expired-login message before menu access is looked at.
-		validateDeviceId(request, "lang.login.is.expired");
-		if(request.getSession(false)!=null && request.getSession(false).getAttribute("menuaccess") != null){
-			@SuppressWarnings("unchecked")
-			Map<String, Map<String,String>> menuAccess = (Map<String, Map<String,String>>) request.getSession().getAttribute("menuaccess");
-			Map<String,String> menuAccessMap = menuAccess.get("menuAccessMap");
-			// Only the presence of the menu id as a key counts; its mapped value is never read.
-			if(! menuAccessMap.containsKey(menuId)){
-				throw new NoAccessException("lang.message.error.no.menu.access");
-			}
-		}else{
-			// Reached when there is no session or no menuaccess attribute in it.
+		validateDeviceId(request, SESSION_EXPIRED_MESSAGE);
+		Map<String,String> menuAccessMap = getMenuAccessMap(request);
+		if(menuAccessMap == null){
+			// Reached when there is no session, no menuaccess attribute in it, or no access map
+			// inside that attribute.
 			throw new NoSessionException("lang.message.error.no.menu.access.in.session");
+		}
+		// Only the presence of the menu id as a key counts; its mapped value is never read.
+		if(! menuAccessMap.containsKey(menuId)){
+			throw new NoAccessException("lang.message.error.no.menu.access");
 		}
 	}
 
@@ -189,10 +267,13 @@
 	}
 	
 	protected String getStructure(HttpServletRequest request) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> structureMap = (Map<String, String>) request.getSession().getAttribute("structure");
-		// Requires the session to hold a "structure" map containing a "structure" entry.
-		return structureMap.get("structure");
+		// The session must hold a "structure" map containing a "structure" entry. No session is
+		// created here; a missing session, map or entry is reported as an expired login.
+		String structure = getSessionMapValue(request, SESSION_STRUCTURE, SESSION_STRUCTURE);
+		if(structure == null){
+			throw new NoSessionException(SESSION_EXPIRED_MESSAGE);
+		}
+		return structure;
 	}
 	
 	protected AncestorStructureOutputVO getAncestorStructure(String structure){
@@ -270,15 +351,12 @@
 	protected void validateDeviceId(HttpServletRequest request, String message){
 		// The check is skipped when there is no session or no stored deviceId map. It rejects only
 		// when a stored id exists and the browser-id header is absent or differs from it.
-		if(request.getSession(false) != null){
-			@SuppressWarnings("unchecked")
-			Map<String,String> map = (Map<String, String>)request.getSession(false).getAttribute("deviceId");
-			if(map != null){
-				String paramDeviceId = request.getHeader(EncodeUtils.getBrowserIdKey());
-				String deviceId = map.get("deviceId");
-				if(paramDeviceId == null || !paramDeviceId.equals(deviceId)){
-					throw new NoSessionException(message);
-				}
+		Map<String,String> map = getSessionAttribute(request, SESSION_DEVICE_ID);
+		if(map != null){
+			String paramDeviceId = request.getHeader(EncodeUtils.getBrowserIdKey());
+			String deviceId = map.get(SESSION_DEVICE_ID);
+			if(paramDeviceId == null || !paramDeviceId.equals(deviceId)){
+				throw new NoSessionException(message);
 			}
 		}
 	}
